The horizontal and vertical stack lambdas decide by themselves whether the stack takes all the available space: it does when any item fills the stack's own axis, and otherwise it does not. A screen cannot overrule this, although it may need a stack that spans the space with no filling item, or one that stays compact despite a filling item. Let whoever creates a stack lambda choose between today's item-based rule, always taking the space and never taking it. Callers that say nothing must keep today's result, and animation frames must be unaffected.

The weight flag of a stack scope has exactly one source today. For kind 0, `hasWeight` is `items.any { it.size.width == Fill }`, and for kind 1 it is the same test on `size.height`. The comments beside those assignments give the meaning: a weighted stack takes all available width or height. The constructor that stores the stack inputs accepts spacing, state, an environment, an action handler and insets, but nothing that bears on this decision.

That rule is a reasonable guess from the items, but it is only a guess. A screen that wants a row to span its parent with fixed-size items gets `hasWeight = false`, because no item is `Fill`. A screen that places a row where claiming all the width makes no sense, for instance inside something that scrolls sideways, gets `hasWeight = true` as soon as one item is `Fill`. In both cases the only way out is to change the items themselves, which also changes how those items are sized.

What is needed has three outcomes: follow the items, always weighted, never weighted. I could model this as a nullable Boolean where null means follow the items, but a bare `true` or `false` in a constructor call this long says little to the reader. A small enum, `WeightMode`, with `FROM_ITEMS`, `ALWAYS` and `NEVER`, states the intent at the call. I nest it in `StackLambda`, since it only has meaning for this class and a nested name cannot clash with another declaration in the package.

The other route would be to let the caller overwrite `hasWeight` on the scope after `invoke` has run. I reject it because `invoke` also assigns `scope.content`, directly after the flag, so a later correction would come once the scope has been fully filled in. Anything that reads the flag in between would see the wrong value. Settling the answer at the assignment leaves one write per invocation, and the flag is still set before the content.

The mode arrives as a new last parameter of the stack constructor with `FROM_ITEMS` as its default. Calls that pass the existing arguments, by position or by name, therefore still compile from source and keep the item-based rule. The value goes into its own typed field. The other inputs share untyped fields between the two jobs, but this one has no counterpart on the animation side, so sharing a field would only add a cast.

The animation constructor has to initialise the field too, because it is a `val` and each constructor assigns the fields separately. It stores `FROM_ITEMS` there, purely as a neutral value. That constructor fixes `kind` at 2, and only the branches for kinds 0 and 1 consult the mode, so a frame never looks at it. I do not expose the option on that constructor, since accepting a setting that does nothing would mislead the caller.

Both stack branches need the same three-way decision and differ only in the dimension they test. I put the decision into a private `resolveWeight` that takes the item test as a lambda, and each branch keeps its own comparison with `Fill`. The `when` over the enum is exhaustive without an `else`, so a fourth mode added later would fail to compile until it is handled. The lambda runs only for `FROM_ITEMS`; the two fixed modes do not scan the items for the flag. The helper is `inline`, so the wrapper itself needs no extra function object on each call.

Take a horizontal stack with two items, one of which has `size.width == Fill`. The present line gives `hasWeight = true`, and there is no way to get anything else. With the new line, `FROM_ITEMS` still gives `true`, `ALWAYS` gives `true` and `NEVER` gives `false`. Now take a vertical stack in which no item has `size.height == Fill`. The present line gives `false`; the new one gives `false` for `FROM_ITEMS` and `NEVER`, and `true` for `ALWAYS`.

An empty item list is the edge case worth thinking about. `any` on an empty list is `false`, so by default the stack stays unweighted as it does now, while `ALWAYS` makes even an empty stack claim the space. I think that is right, because the caller has asked for the space regardless of what the stack holds. The mode affects only the flag: `StackItems` still receives the same `items`, so with `NEVER` a filling item keeps its own `Fill` size and is laid out inside an unweighted stack. How that looks depends on the layout code and still has to be checked on a real screen.

Tests should pin all three modes for both kinds, each with a filling item, without one and with no items at all. One of them should omit the new argument, so that the default is fixed as the item-based rule. Another should use an item that fills only the other axis, such as a `Fill` height in a horizontal stack, and expect `false` under `FROM_ITEMS`. The header comment says that the weight flag is set from the screen's items, which will no longer be the whole truth, so I correct it along with the comments in the two branches.

@@ -1,6 +1,7 @@
 /*
  * Packs the inputs for one of two jobs into a single function object with untyped fields. Kinds 0
- * and 1 receive a stack scope and set its weight flag and content from the screen's items. Kind 2
+ * and 1 receive a stack scope and set its content from the screen's items. Its weight flag follows
+ * those items too, unless the caller picks a weight mode that fixes it. Kind 2
  * receives a frame time. The first constructor takes its kind from the caller and stores stack
  * inputs; the second fixes kind at 2 and reuses the same fields for animation inputs, so each
  * field's meaning depends on kind and invoke casts it back accordingly.
@@ -36,6 +37,30 @@
     private val context: Any?
     private val handler: Any?
     private val callback: Any?
+    /**
+     * Read by kinds 0 and 1 only; kind 2 has no stack to weight.
+     */
+    private val weightMode: WeightMode
+
+    /**
+     * Decides how the weight flag of a stack scope is set.
+     */
+    enum class WeightMode {
+        /**
+         * Weighted when any item fills the stack's own axis.
+         */
+        FROM_ITEMS,
+
+        /**
+         * Weighted even when no item fills.
+         */
+        ALWAYS,
+
+        /**
+         * Not weighted even when an item fills.
+         */
+        NEVER,
+    }
 
     constructor(
         spacing: Float,
@@ -46,7 +71,9 @@
         onAction: (Any?, Any?) -> Unit,
         fillState: MutableState<Boolean>,
         windowInsets: WindowInsets,
+        weightMode: WeightMode = WeightMode.FROM_ITEMS,
     ) {
+        this.weightMode = weightMode
         // The stack spacing lands in scale and is passed on as the first argument of
         // StackItemContent.
         this.kind = kind
@@ -77,7 +104,20 @@
         handler = animationState
         scale = durationScale
         callback = block
+        // Never read on the frame path; it is set only because every field needs a value.
+        weightMode = WeightMode.FROM_ITEMS
     }
+
+    /**
+     * Returns the weight flag for a stack scope. The items are tested only when the mode asks for
+     * it.
+     */
+    private inline fun resolveWeight(anyItemFills: () -> Boolean): Boolean =
+        when (weightMode) {
+            WeightMode.FROM_ITEMS -> anyItemFills()
+            WeightMode.ALWAYS -> true
+            WeightMode.NEVER -> false
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -94,8 +134,9 @@
                 val onAction = handler as (Any?, Any?) -> Unit
                 val environment = callback as ComponentEnvironment
                 val itemContent = StackItemContent(scale, 0, paywallState, screenState, environment, onAction, fillState, windowInsets)
-                // The stack takes all available width when any item fills its width.
-                scope.hasWeight = items.any { it.size.width == Fill }
+                // A weighted stack takes all available width. By default that happens when any
+                // item fills its width.
+                scope.hasWeight = resolveWeight { items.any { it.size.width == Fill } }
                 // Content is assigned after hasWeight, and the StackItems gets the same scope and
                 // kind 0.
                 scope.content = StackItems(items, itemContent, scope, 0)
@@ -111,8 +152,9 @@
                 val onAction = handler as (Any?, Any?) -> Unit
                 val environment = callback as ComponentEnvironment
                 val itemContent = StackItemContent(scale, 1, paywallState, screenState, environment, onAction, fillState, windowInsets)
-                // The stack takes all available height when any item fills its height.
-                scope.hasWeight = items.any { it.size.height == Fill }
+                // A weighted stack takes all available height. By default that happens when any
+                // item fills its height.
+                scope.hasWeight = resolveWeight { items.any { it.size.height == Fill } }
                 scope.content = StackItems(items, itemContent, scope, 1)
                 return Unit
             }
